Reading a font's name table is harder to follow than it needs to be. The read method mixes seeking with the charset rules. It repeats the same get-or-create steps for every level of the nested name maps. It also searches for name ids 1 and 2 through a series of lookups whose results are never used. The name getter nests its null checks deeper than it should. Please simplify this so that each rule is stated once and no search is made for nothing. Decoded strings, the contents of the lookup, the family name and the getter's results must all stay exactly as they are.

The read method does several jobs in one body. It positions the input at each string, works out which charset applies, decodes the string, files the result into nested maps and finally picks the family name. None of those jobs is difficult, but three of them are written at such length that the actual sequence is hard to see. My aim is to shorten the body until it reads as that sequence, without altering anything it produces.

The clearest waste is the pair of searches that run before the family name is chosen. The first asks getName for name id 1 under platform 0, counting the encoding from 4 down to 0, then tries platform 3 and then platform 1. The second does the same for name id 2. In both, the only things that receive a result are the counter i and a local called name, and name is used only to decide whether to make one more call whose return value is dropped. Nothing reaches a field.

A font whose only name record is for name id 6, platform 3, encoding 1 and language 0x409 shows the cost. For name id 1 the loop makes five calls that all return null, i ends at -1, and two more calls follow, also null. Name id 2 repeats this, so fourteen calls happen and are forgotten. Then getName(6, 1, 0, 0) returns null and getName(6, 3, 1, 0x409) supplies the family name. With the searches gone, only those last two calls remain and the name is the same.

Dropping the searches is only safe if getName has no side effects, so I check that first. It reads from this.lookup and from the maps below it, and it writes nothing. The method is final, so no override can add an effect. It could throw if lookup were null, but read has already assigned this.lookup by then, and the family name calls go through the same field straight afterwards. No failure is being hidden by taking the calls away.

I do consider the opposite reading, that the results were meant to be kept, perhaps in fields for the names behind ids 1 and 2. That would be a new feature with new public state, and nothing in these statements says what should hold the values or who would read them. Anyone who wants such a name can already call getName with the ids. Keeping the searches as a hint of some intention only misleads the next reader, so they go.

Next is the charset choice. Today it is a mutable local that starts as DEFAULT and is overwritten by an if chain with a switch inside it, in the middle of the decoding loop. It depends on two integers and nothing else, which makes it a natural static function. I call it charsetFor, and it returns as soon as a rule matches. The loop then needs a single statement to obtain the encoding before it calls readString.

The two branches that select UNICODE collapse into one condition: platform 0 with any encoding, or platform 3 with encoding 0 or 1. The parentheses around the platform 3 part matter for the reader, since the encoding test must not apply to platform 0. The platform 2 switch becomes two plain checks, ASCII for encoding 0 and ISO_10646 for encoding 1. Everything else falls through to DEFAULT, which is what the initial assignment provides at present.

Going through values confirms that the mapping holds. Platform 3 with encoding 1 takes the first branch now and the first return afterwards, giving UNICODE in both. Platform 3 with encoding 10 matches no branch now and keeps DEFAULT, and it reaches the final return afterwards. Platform 2 with encoding 5 enters the switch now, matches no case and keeps DEFAULT; afterwards both platform 2 checks fail and it gets DEFAULT again. Platform 0 with encoding 4 is UNICODE either way.

The existing comment on those rules is accurate and worth keeping, so it moves with the code and becomes the description of charsetFor. Its only change in wording is that the remaining combinations use DEFAULT rather than keep it, because there is no longer a starting value to keep. The note above the seek about the size of the header and the records belongs to the positioning, so it stays where it is.

The third piece is the filing of records. The same four steps appear three times: fetch the child map, test it for null, create a HashMap, store it in the parent. Only the parent and the key differ. A small static helper, childMap, does those steps once, and the loop becomes one call each for the name id, platform id and encoding id, followed by the put for the language id. The locals maps, maps2 and maps3 keep their names, so the untouched put still reads the same.

I could use computeIfAbsent instead of a helper. The present code handles these maps as raw types with casts, though, so every call would still need a cast around it, three times over. Giving the nested structure full generic types would remove the casts, but it would mean changing the type of lookup, and other code probably relies on that as it stands. The helper takes and returns raw Map and accepts the key as an Object, so the boxed ids end up as keys exactly as they do today.

An example for the filing: two records with name id 1, platform 3 and encoding 1, one with language 0x409 and one with 0x407. The first creates a map at each of the three levels and stores its string. The second finds all three maps and adds its language next to the first. That is the outcome now and with childMap. If a later record repeats all four ids, its put still replaces the earlier string, since the records are visited in the same order.

In getName the nested else blocks push the real return two levels deep. I replace them with one local per level, each null when the level above is null, and the existing final return stays as the last statement. A missing platform makes byEncoding null, which makes byLanguage null, which returns null. The first access still dereferences this.lookup directly, so the documented NullPointerException before read has run is preserved, and the description above the method remains true.

A test should pin down results rather than structure. I would build a small table with records for platforms 0, 1, 2 and 3, including an encoding that matches no rule, and assert the decoded strings through getName. I would also assert null for an absence at each of the four levels, that a repeated set of ids yields the later string, and that the family name prefers the record at platform 1, encoding 0, language 0 over the one at platform 3. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -34,6 +34,24 @@
         super(font);
     }
 
+    /**
+     * Platform 3 (Windows) with encoding 0 or 1, and every platform 0 (Unicode) record, use
+     * UNICODE; platform 2 (ISO) picks ASCII or ISO_10646 by encoding; all other combinations,
+     * Macintosh included, use DEFAULT.
+     */
+    private static Charset charsetFor(int platformId, int encodingId) {
+        if (platformId == 0 || (platformId == 3 && (encodingId == 0 || encodingId == 1))) {
+            return FontCharsets.UNICODE;
+        }
+        if (platformId == 2 && encodingId == 0) {
+            return FontCharsets.ASCII;
+        }
+        if (platformId == 2 && encodingId == 1) {
+            return FontCharsets.ISO_10646;
+        }
+        return FontCharsets.DEFAULT;
+    }
+
     @Override
     public final void read(FontFile data, TtfDataInput input) {
         input.readUShort(); // format
@@ -68,28 +86,7 @@
             // The header is 6 bytes and each record 12 bytes (six ushorts), so with 10 records and
             // a string offset of 20 the seek lands 6 + 120 + 20 = 146 bytes past the table start.
             input.seek(this.offset + 6 + count * 12 + stringOffset);
-            int platformId = record.platformId;
-            int encodingId = record.encodingId;
-            Charset encoding = FontCharsets.DEFAULT; // default
-
-            // Platform 3 (Windows) with encoding 0 or 1, and every platform 0 (Unicode) record,
-            // use UNICODE; platform 2 (ISO) picks ASCII or ISO_10646 by encoding; all other
-            // combinations, Macintosh included, keep DEFAULT.
-            if (platformId == 3 && (encodingId == 0 || encodingId == 1)) {
-                encoding = FontCharsets.UNICODE;
-            } else if (platformId == 0) {
-                encoding = FontCharsets.UNICODE;
-            } else if (platformId == 2) {
-                switch (encodingId) {
-                    case 0:
-                        encoding = FontCharsets.ASCII;
-                        break;
-                    case 1:
-                        encoding = FontCharsets.ISO_10646;
-                        break;
-                }
-            }
-
+            Charset encoding = charsetFor(record.platformId, record.encodingId);
             record.value = input.readString(record.length, encoding);
         }
 
@@ -97,50 +94,11 @@
 
         // nameId -> platformId -> encodingId -> languageId -> string
         for (NameRecord record : (ArrayList<NameRecord>) this.records) {
-            Map<Integer, Object> maps = (Map<Integer, Object>) this.lookup.get(record.nameId);
-            if (maps == null) {
-                maps = new HashMap<>();
-                this.lookup.put(record.nameId, maps);
-            }
-
-            Map maps2 = (Map) maps.get(record.platformId);
-            if (maps2 == null) {
-                maps2 = new HashMap();
-                maps.put(record.platformId, maps2);
-            }
-
-            Map maps3 = (Map) maps2.get(record.encodingId);
-            if (maps3 == null) {
-                maps3 = new HashMap();
-                maps2.put(record.encodingId, maps3);
-            }
+            Map maps = childMap(this.lookup, record.nameId);
+            Map maps2 = childMap(maps, record.platformId);
+            Map maps3 = childMap(maps2, record.encodingId);
 
             maps3.put(record.languageId, record.value);
-        }
-
-        int i;
-        for (i = 4; i >= 0; i--) {
-            if (getName(1, 0, i, 0) != null) {
-                break;
-            }
-        }
-        if (i < 0) {
-            String name = getName(1, 3, 1, '\u0409');
-            if (name == null) {
-                getName(1, 1, 0, 0);
-            }
-        }
-
-        for (i = 4; i >= 0; i--) {
-            if (getName(2, 0, i, 0) != null) {
-                break;
-            }
-        }
-        if (i < 0) {
-            String name = getName(2, 3, 1, '\u0409');
-            if (name == null) {
-                getName(2, 1, 0, 0);
-            }
         }
 
         // Name id 6 is the PostScript name in the OpenType name table; the Macintosh Roman record
@@ -160,21 +118,25 @@
     }
 
     /**
+     * Returns the map stored in parent under key, adding an empty one first if there is none.
+     */
+    private static Map childMap(Map parent, Object key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = new HashMap();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
      * Returns null if any of the four levels is missing or the record's string was skipped; throws
      * NullPointerException if read has not run, since lookup is still null then.
      */
     public final String getName(int nameId, int platformId, int encodingId, int languageId) {
         Map byPlatform = (Map) this.lookup.get(nameId);
-        if (byPlatform == null) {
-            return null;
-        } else {
-            Map byEncoding = (Map) byPlatform.get(platformId);
-            if (byEncoding == null) {
-                return null;
-            } else {
-                Map byLanguage = (Map) byEncoding.get(encodingId);
-                return byLanguage == null ? null : (String) byLanguage.get(languageId);
-            }
-        }
+        Map byEncoding = byPlatform == null ? null : (Map) byPlatform.get(platformId);
+        Map byLanguage = byEncoding == null ? null : (Map) byEncoding.get(encodingId);
+        return byLanguage == null ? null : (String) byLanguage.get(languageId);
     }
 }
